Every position update builds the satellite summary and band-tag strings, and both do far more work than they need. The summary walks the whole signal list once for each of the five reported systems, and the waypoint logger asks for it several times per update. The band-tag list rescans and recopies its growing text for every record just to avoid duplicates. With up to 120 records per report this adds up on a path that runs continuously. Both outputs should be produced in a single pass over the records, with exactly the same text as today.

summary() calls countByGnss five times, once each for gnssIds 0, 6, 2, 5 and 3. Each call loops over every entry in signals, casts it and applies the same quality and corrSource test. One summary() therefore costs five full passes over a list that parse fills with up to 120 records. The result is also built with `+=` on a String, so every non-zero system copies the text again.

This matters because of how the method is used. The waypoint logger calls summary() up to three times per update: once on its own, once to check the length, once to store it. It calls signalLabels() twice. So a single update walks the list about fifteen times for summary alone. None of this depends on order, because the counts for all systems can be gathered together.

signalLabels() has a different cost. For each record it calls appendTag, which builds `tag + " "`, runs indexOf over the whole text built so far, and on a miss allocates a fresh String. Most records repeat tags that are already present, so the common case is a throwaway concatenation plus a linear search per record.

For summary I gather all counts in one loop into an int array indexed by gnssId, sized 7 so ids 0 through 6 fit. Then I emit them in the fixed order 0, 6, 2, 5, 3 using two small static tables of ids and prefixes, into a StringBuilder. The per-record test moves into a private static qualifies(SatSignal), and countByGnss keeps its public signature and uses the same helper, so the two cannot drift apart. gnssId arrives as a raw byte from the buffer, so it can be negative or above 6. The loop checks the range before indexing. Such records could never match any of the five ids countByGnss was called with, so skipping them changes nothing.

I considered keeping countByGnss as the building block and caching summary's result. That would need invalidation wherever signals changes, and callers mutate the public list directly, so there is no reliable hook. A single pass is cheap enough that recomputing is the right trade.

For signalLabels the fix is to stop searching text. Every tag it can produce comes from a closed set of twelve: L1, L2, L5, E1, E5a, E5b, B1, B2a, B3I, B2I, L1OF, L2OF. I give each one an index and a TAG_ constant and keep a bitmask of the tags already emitted. Text goes into a StringBuilder with the same trailing space after each tag. The branch structure and every sigId condition stay exactly as they are; only the value assigned changes from a string to an index. Records whose gnssId is not 0, 2, 3, 5 or 6 leave the index at -1 and add nothing, as before. I also keep the existing explanatory comments in the gnssId 0 and 3 branches.

I checked that the bitmask gives the same answer as appendTag's test. appendTag treats a tag as present when `tag + " "` occurs anywhere in the text. That test could only differ from exact-tag membership if some tag ended with another tag from the set. No tag in the set does: "L1OF " does not contain "L1 ", and nothing ends in "L1", "E1", "B1" and so on. L5 is shared by gnssIds 0 and 5, and L1 and L2 likewise. Under both versions these dedupe across systems, because they map to the same index just as they were the same string.

appendTag itself stays. It is public static and may be called elsewhere, even though signalLabels no longer needs it. Its doc comment makes no claim about signalLabels, so it needs no change. The doc comments on summary, countByGnss and signalLabels all remain accurate. For summary I only add a line noting the single pass.

Two examples. Suppose there are 7 qualifying records for gnssId 0, 3 for gnssId 2, and one gnssId 0 record with quality 4. Today the five countByGnss calls give 7, 0, 3, 0, 0 and summary returns "G:7 E:3 ". With the new code, counts[0] is 7 and counts[2] is 3, because the quality 4 record fails qualifies. Walking the order table gives the same "G:7 E:3 ". With no qualifying records both return "". For labels, take records gnssId 0 sigId 0, gnssId 0 sigId 3, and gnssId 5 sigId 0. Today that is appendTag("", "L1"), then appendTag("L1 ", "L2"), then appendTag("L1 L2 ", "L1"), returning "L1 L2 ". Now the indices are TAG_L1, TAG_L2, TAG_L1; the third is already in seen, and the result is again "L1 L2 ".

A test should pin summary output for a mix of systems, including one record that fails each part of the test: sigId 2, quality 4, and corrSource 6. It should include a record with a gnssId outside 0 to 6 to cover the range check. It should also confirm that countByGnss still agrees with summary per system. For signalLabels it should cover every tag at least once, repeats across systems sharing L1, L2 and L5, an unknown gnssId, and first-appearance ordering. It should also check that "L1OF" and "L1" both appear when both are present.

@@ -25,6 +25,31 @@
      * When false, parse drops records whose sigId is 0.
      */
     public boolean keepAll = true;
+
+    /**
+     * Band tags produced by signalLabels, indexed by the TAG_ constants so each tag owns one bit
+     * in the set of tags already emitted.
+     */
+    private static final String[] TAGS = {
+            "L1", "L2", "L5", "E1", "E5a", "E5b", "B1", "B2a", "B3I", "B2I", "L1OF", "L2OF"};
+    private static final int TAG_L1 = 0;
+    private static final int TAG_L2 = 1;
+    private static final int TAG_L5 = 2;
+    private static final int TAG_E1 = 3;
+    private static final int TAG_E5A = 4;
+    private static final int TAG_E5B = 5;
+    private static final int TAG_B1 = 6;
+    private static final int TAG_B2A = 7;
+    private static final int TAG_B3I = 8;
+    private static final int TAG_B2I = 9;
+    private static final int TAG_L1OF = 10;
+    private static final int TAG_L2OF = 11;
+
+    /**
+     * The gnssIds reported by summary, in output order, and the prefix written for each.
+     */
+    private static final int[] SUMMARY_IDS = {0, 6, 2, 5, 3};
+    private static final String[] SUMMARY_PREFIXES = {"G:", "R:", "E:", "Q:", "B:"};
 
     /**
      * Adds tag plus a space unless tag followed by a space is already present: ("L1 ", "L2") gives
@@ -68,12 +93,20 @@
         int count = 0;
         for (int index = 0; index < signals.size(); index++) {
             SatSignal signal = (SatSignal) signals.get(index);
-            if (signal.gnssId == gnssId && signal.sigId <= 1 && signal.quality >= 5 &&
-                    (signal.corrSource == 4 || signal.corrSource == 5 || signal.corrSource == 8)) {
+            if (signal.gnssId == gnssId && qualifies(signal)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The per-record test shared by countByGnss and summary: a sigId of at most 1, a quality of 5
+     * or more, and corrSource 4, 5 or 8.
+     */
+    private static boolean qualifies(SatSignal signal) {
+        return signal.sigId <= 1 && signal.quality >= 5 &&
+                (signal.corrSource == 4 || signal.corrSource == 5 || signal.corrSource == 8);
     }
 
     /**
@@ -96,18 +129,21 @@
      * returns the empty string.
      */
     public final String summary() {
-        String result = "";
-        int count = countByGnss(0);
-        if (count > 0) result += "G:" + count + " ";
-        count = countByGnss(6);
-        if (count > 0) result += "R:" + count + " ";
-        count = countByGnss(2);
-        if (count > 0) result += "E:" + count + " ";
-        count = countByGnss(5);
-        if (count > 0) result += "Q:" + count + " ";
-        count = countByGnss(3);
-        if (count > 0) result += "B:" + count + " ";
-        return result;
+        // One pass over the records fills a count per gnssId, instead of one full pass for each
+        // of the five systems reported.
+        int[] counts = new int[7];
+        for (int index = 0; index < signals.size(); index++) {
+            SatSignal signal = (SatSignal) signals.get(index);
+            if (signal.gnssId >= 0 && signal.gnssId < counts.length && qualifies(signal)) {
+                counts[signal.gnssId]++;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < SUMMARY_IDS.length; index++) {
+            int count = counts[SUMMARY_IDS[index]];
+            if (count > 0) result.append(SUMMARY_PREFIXES[index]).append(count).append(' ');
+        }
+        return result.toString();
     }
 
     /**
@@ -115,41 +151,44 @@
      * 2, 3, 5 or 6 add nothing.
      */
     public final String signalLabels() {
-        String result = "";
+        // Tags already emitted are tracked as bits of seen instead of searching the text built so
+        // far, and the text is built in one buffer.
+        StringBuilder result = new StringBuilder();
+        int seen = 0;
         for (int index = 0; index < signals.size(); index++) {
             SatSignal signal = (SatSignal) signals.get(index);
+            int tag = -1;
             if (signal.gnssId == 0) {
                 // For gnssId 0, sigId 0 gives L1, sigId 6 or 7 keeps L5, and any other sigId gives
                 // L2.
-                String tag = "L5";
-                if (signal.sigId == 0) tag = "L1";
-                else if (signal.sigId != 6 && signal.sigId != 7) tag = "L2";
-                result = appendTag(result, tag);
+                tag = TAG_L5;
+                if (signal.sigId == 0) tag = TAG_L1;
+                else if (signal.sigId != 6 && signal.sigId != 7) tag = TAG_L2;
             } else if (signal.gnssId == 2) {
-                String tag = "E5b";
-                if (signal.sigId <= 1) tag = "E1";
-                else if (signal.sigId == 3 || signal.sigId == 4) tag = "E5a";
-                result = appendTag(result, tag);
+                tag = TAG_E5B;
+                if (signal.sigId <= 1) tag = TAG_E1;
+                else if (signal.sigId == 3 || signal.sigId == 4) tag = TAG_E5A;
             } else if (signal.gnssId == 5) {
-                String tag = "L5";
-                if (signal.sigId <= 1) tag = "L1";
-                else if (signal.sigId != 8 && signal.sigId != 9) tag = "L2";
-                result = appendTag(result, tag);
+                tag = TAG_L5;
+                if (signal.sigId <= 1) tag = TAG_L1;
+                else if (signal.sigId != 8 && signal.sigId != 9) tag = TAG_L2;
             } else if (signal.gnssId == 3) {
                 // sigId 0 or 1 gives B1, 7 or 8 gives B2a, 9 gives B3I, and anything else gives
                 // B2I.
-                String tag = "B2I";
-                if (signal.sigId <= 1) tag = "B1";
-                else if (signal.sigId == 7 || signal.sigId == 8) tag = "B2a";
-                else if (signal.sigId == 9) tag = "B3I";
-                result = appendTag(result, tag);
+                tag = TAG_B2I;
+                if (signal.sigId <= 1) tag = TAG_B1;
+                else if (signal.sigId == 7 || signal.sigId == 8) tag = TAG_B2A;
+                else if (signal.sigId == 9) tag = TAG_B3I;
             } else if (signal.gnssId == 6) {
-                String tag = "L2OF";
-                if (signal.sigId == 0) tag = "L1OF";
-                result = appendTag(result, tag);
-            }
-        }
-        return result;
+                tag = TAG_L2OF;
+                if (signal.sigId == 0) tag = TAG_L1OF;
+            }
+            if (tag >= 0 && (seen & (1 << tag)) == 0) {
+                seen |= 1 << tag;
+                result.append(TAGS[tag]).append(' ');
+            }
+        }
+        return result.toString();
     }
 
     public final void parse(ByteBuffer buffer) {
